The two band-drawing helpers used for rounded rects are near copies. They share the same contour walk, offsetting and quad emission, and differ only in which colours and coverage each side of the band gets. Any later fix to how bands are built has to be made twice and can drift. I want one helper for all three bands, with the drawn output left exactly as it is.

Today `round` draws up to three bands across the contour before the centre fan. The coverage fringe and the solid border band go through `ring`, which takes one gradient pair (`from`, `to`) and two coverage factors, `alphaOut` and `alphaIn`. The blend from border into fill goes through `blendRing`, which takes two gradient pairs, an outer `outFrom`/`outTo` and an inner `inFrom`/`inTo`, and always passes coverage 1. The loop bodies are the same line for line. Each wraps `j = (i + 1) % n`, offsets the four corners along the normals by `out` and `in`, and hands a quad to `quad` with colours from `at`. The only difference is which colour pair and which factor reach `at` for the outer pair of vertices and for the inner pair.

The general case covers both: an outer gradient with its own coverage and an inner gradient with its own coverage. So `ring` takes `outFrom`, `outTo`, `alphaOut`, `inFrom`, `inTo`, `alphaIn`, and `blendRing` goes away. The fringe and solid-band calls pass the same edge pair on both sides, as `ring` did internally before. The blend call passes the border pair with 1 outside and the fill pair with 1 inside, as `blendRing` hard-coded before. I considered keeping both names and making `blendRing` delegate to `ring`. I rejected that because it keeps a second entry point that adds nothing. I also considered folding the colour and coverage into a small value type per side, but that would allocate on a hot per-vertex path and does not fit a class built on static scratch arrays. The parameter list gets long, but grouping the arguments as outer triple then inner triple keeps each call readable.

Nothing outside the class can tell the difference. Both helpers are private, and `round` and `polygon` keep their signatures. Every vertex gets the same `at` arguments as before, so callers receive identical vertex streams in the same order. I need to make sure `edgeFrom`/`edgeTo` go to both sides of the first two bands and not `fillFrom`/`fillTo`. Otherwise an edged rect would lose its border colour on the inner side of the fringe. The blend band must keep using `borderFrom`/`borderTo` for its outer side, as now.

For a concrete case, take pixel 1 and border 3, so half is 0.5. The fringe runs from offset 0.5 to -0.5 with coverage 0 outside and 1 inside, in the edge colours. The solid band runs from -0.5 to -2.5 at coverage 1 on both sides. The blend runs from -2.5 to -3.5, border colours outside and fill colours inside. Then the fan starts at -3.5. Those are the offsets, colours and factors the old calls produced. With border 0.8 the solid band is still skipped, because `border > pixel` is false, and the blend goes from -0.5 to -1.3 as before.

A test should record the vertex sequence from a `Sink` for a bordered gradient rect, for example border 3 with distinct fill and border colours, and for an unbordered one. The sequences should match those from the current code vertex for vertex. A case with border at or below one pixel is also worth covering, since it skips the solid band.

@@ -46,7 +46,7 @@
         int edgeTo = edged ? borderTo : fillTo;
 
         // Fringe straddles the true edge; the border bands run inward from it and the fill covers the rest.
-        ring(vc, n, x, w, half, -half, edgeFrom, edgeTo, 0f, 1f);
+        ring(vc, n, x, w, half, -half, edgeFrom, edgeTo, 0f, edgeFrom, edgeTo, 1f);
         float inner = -half;
         if (edged) {
             if (border > pixel) {
@@ -54,10 +54,10 @@
                 // border 3, the fringe runs from +0.5 to -0.5, the solid border to -2.5, the blend
                 // into the fill to -3.5, and the fill lies inside that. A border no wider than a
                 // pixel skips this solid band.
-                ring(vc, n, x, w, -half, -(border - half), edgeFrom, edgeTo, 1f, 1f);
+                ring(vc, n, x, w, -half, -(border - half), edgeFrom, edgeTo, 1f, edgeFrom, edgeTo, 1f);
                 inner = -(border - half);
             }
-            blendRing(vc, n, x, w, inner, -(border + half), borderFrom, borderTo, fillFrom, fillTo);
+            ring(vc, n, x, w, inner, -(border + half), borderFrom, borderTo, 1f, fillFrom, fillTo, 1f);
             inner = -(border + half);
         }
         fan(vc, n, x, y, w, h, inner, fillFrom, fillTo);
@@ -101,9 +101,14 @@
         return n;
     }
 
-    /** A band across the contour from {@code out} to {@code in} pixels relative to the edge. */
+    /**
+     * A band across the contour from {@code out} to {@code in} pixels relative to the edge. The outer
+     * vertices take the outer gradient faded by {@code alphaOut}, the inner ones the inner gradient
+     * faded by {@code alphaIn}, so one band can fade coverage, stay solid, or blend two colourings.
+     */
     private static void ring(Sink vc, int n, float x0, float w, float out, float in,
-                             int from, int to, float alphaOut, float alphaIn) {
+                             int outFrom, int outTo, float alphaOut,
+                             int inFrom, int inTo, float alphaIn) {
         for (int i = 0; i < n; i++) {
             // Wrapping j closes the loop from the last contour point back to the first.
             int j = (i + 1) % n;
@@ -111,22 +116,8 @@
             float bx = PX[j] + NX[j] * out, by = PY[j] + NY[j] * out;
             float cx = PX[j] + NX[j] * in, cy = PY[j] + NY[j] * in;
             float dx = PX[i] + NX[i] * in, dy = PY[i] + NY[i] * in;
-            quad(vc, ax, ay, at(from, to, x0, w, ax, alphaOut), bx, by, at(from, to, x0, w, bx, alphaOut),
-                    cx, cy, at(from, to, x0, w, cx, alphaIn), dx, dy, at(from, to, x0, w, dx, alphaIn));
-        }
-    }
-
-    /** A band from {@code out} to {@code in} pixels relative to the edge, blending the outer colours into the inner ones. */
-    private static void blendRing(Sink vc, int n, float x0, float w, float out, float in,
-                                  int outFrom, int outTo, int inFrom, int inTo) {
-        for (int i = 0; i < n; i++) {
-            int j = (i + 1) % n;
-            float ax = PX[i] + NX[i] * out, ay = PY[i] + NY[i] * out;
-            float bx = PX[j] + NX[j] * out, by = PY[j] + NY[j] * out;
-            float cx = PX[j] + NX[j] * in, cy = PY[j] + NY[j] * in;
-            float dx = PX[i] + NX[i] * in, dy = PY[i] + NY[i] * in;
-            quad(vc, ax, ay, at(outFrom, outTo, x0, w, ax, 1f), bx, by, at(outFrom, outTo, x0, w, bx, 1f),
-                    cx, cy, at(inFrom, inTo, x0, w, cx, 1f), dx, dy, at(inFrom, inTo, x0, w, dx, 1f));
+            quad(vc, ax, ay, at(outFrom, outTo, x0, w, ax, alphaOut), bx, by, at(outFrom, outTo, x0, w, bx, alphaOut),
+                    cx, cy, at(inFrom, inTo, x0, w, cx, alphaIn), dx, dy, at(inFrom, inTo, x0, w, dx, alphaIn));
         }
     }
 
